A video recording started through MediaRecorderManager runs until somebody calls stopVideoRecording. The caller cannot say how long a clip may be, so a user who forgets to stop gets an ever-growing file.

Let the caller give an optional maximum duration in milliseconds when starting. When the limit is reached, the recording should be stopped and finished as a normal stop would do it, and the recording callback should be told and handed the resulting path. Callers that give no limit, or zero or less, must keep today's behaviour, and existing callback implementations must still compile.

Today startVideoRecording takes a holder, a camera and a callback, and hands all three to prepareRecorder on the IO dispatcher. None of these carries a time limit, and prepareRecorder goes from setOutputFormat and setOutputFile straight on to choosing the video size. The length of a clip is therefore decided only by when stopVideoRecording is called. TakeVideoCallback has onError and onVideoParams, so it also has no way to say that a recording ended without the caller asking for it.

A caller could run its own timer and call stopVideoRecording when it fires. However, that timer would measure from the moment the caller starts it, which includes the preparation time unless the caller is careful, and it would have to be cancelled on every other way out. MediaRecorder already offers setMaxDuration, which counts recorded time and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener. This class owns the recorder, so it is the natural place to use that.

I add maxDurationMs as the last parameter of startVideoRecording with a default of 0, so Kotlin calls with the present three arguments still compile and mean no limit. The private prepareRecorder takes the value without a default, because it should always be passed on deliberately. MediaRecorder requires setMaxDuration after the output format is set and before prepare, so I put it directly after setOutputFile. An illegal call there is handled like any other preparation failure, because it sits among the recorder calls whose exceptions are already caught.

When the limit is reached, the platform stops capturing on its own, but asynchronously, and the recorder still has to be stopped and released by the app. I could merely notify the caller and leave that step to it, but a caller that forgot would keep the recorder and the camera tied up. Instead the listener calls stopVideoRecording itself and passes the returned string to a new callback method, onMaxDurationReached. Both ways of ending a recording then share the same cleanup.

One Kotlin detail matters here. If I wrote the stop call as the argument of a safe call on videoListener, a null listener would skip the argument as well, and the recorder would never be stopped. The listener therefore stores the path in a local value first and notifies second. With a null callback and a limit of 15000, the recording still ends properly, although nobody receives the path.

Take a start with a limit of 15000. At present there is no such argument, and a recording left alone continues past 15 seconds for as long as it can. With the new parameter, setMaxDuration(15000) is applied, and at about 15 seconds onMaxDurationReached receives the file path. A start without the argument uses 0, and a start with -1 is treated the same way: the maxDurationMs > 0 check fails, so neither the limit nor the listener is installed, and the recorder is configured as it is today.

The new callback method has an empty body like the others, so the anonymous implementation in TakeVideoActivity keeps compiling untouched. The comment that says both methods have empty default bodies becomes wrong with a third method, so I reword it. A caller must also know that stopVideoRecording returns an empty string once the limit has ended the recording, because it returns "" when mediaRecorder is null. I document that on the method, since the path then arrives only through the callback. If stopping at the limit fails, the callback gets the same empty string that stopVideoRecording would return.

A device test should start with a short limit and check that onMaxDurationReached fires once with a playable file, that a later stopVideoRecording returns "", and that a new recording can start afterwards. A second test should omit the limit and confirm that recording continues until it is stopped by hand. A third should stop by hand before the limit and confirm that onMaxDurationReached is not called. It is also worth checking which thread delivers the info event; it is probably the main thread, since the recorder is prepared on an IO worker.

@@ -44,10 +44,17 @@
         fun onError() {}
 
         /**
+         * The recording reached the maximum duration given to startVideoRecording and has been
+         * stopped. [videoPath] is what stopVideoRecording returned: the path of the video file, or
+         * an empty string when the recorder could not be stopped properly.
+         */
+        fun onMaxDurationReached(videoPath: String) {}
+
+        /**
          * The arguments arrive in the order: chosen size, default size string, status, surface
          * size, screen size, display size. The status is "1" for a size from the configuration
-         * manager, "2" for one from the profile and "3" for the 480×360 default. Both methods have
-         * empty default bodies, so implementers override only what they need.
+         * manager, "2" for one from the profile and "3" for the 480×360 default. All methods here
+         * have empty default bodies, so implementers override only what they need.
          */
         fun onVideoParams(
             realVideoSize: String,
@@ -69,7 +76,8 @@
      */
     private fun prepareRecorder(
         holder: SurfaceHolder?, camera: Camera?,
-        videoListener: TakeVideoCallback?
+        videoListener: TakeVideoCallback?,
+        maxDurationMs: Int
     ): Boolean {
         // A new file is created on every prepare, so each recording has its own file; a failure to
         // create one ends preparation before any camera change.
@@ -96,6 +104,18 @@
             mediaRecorderTemp.setPreviewDisplay(holder!!.surface)
             mediaRecorderTemp.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             mediaRecorderTemp.setOutputFile(localVideoFile.path)
+            if (maxDurationMs > 0) {
+                // The limit has to be set after the output format and before prepare.
+                mediaRecorderTemp.setMaxDuration(maxDurationMs)
+                mediaRecorderTemp.setOnInfoListener { _, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        // The recorder is stopped and released here even without a listener, so
+                        // the stop call must not be an argument of the safe call below.
+                        val videoPath = stopVideoRecording()
+                        videoListener?.onMaxDurationReached(videoPath)
+                    }
+                }
+            }
             var videoSizeInProfileStatus = "1"
             var videoSizeInProfile = ""
             var fallbackVideoSize = ""
@@ -190,17 +210,22 @@
 
     /**
      * 开始录视频
+     *
+     * [maxDurationMs] is the longest recording allowed, in milliseconds. When it is reached, the
+     * recording is stopped and the callback receives onMaxDurationReached. Zero or a negative
+     * value means no limit.
      */
     suspend fun startVideoRecording(
         holder: SurfaceHolder?,
         camera: Camera?,
-        callBack: TakeVideoCallback?
+        callBack: TakeVideoCallback?,
+        maxDurationMs: Int = 0
     ): Boolean {
         if (isRecording) return false
         // The flag is set before suspending, so a second call during preparation returns false.
         isRecording = true
         val isSuccess = withContext(Dispatchers.IO) {
-            prepareRecorder(holder, camera, callBack)
+            prepareRecorder(holder, camera, callBack, maxDurationMs)
         }
         if (isSuccess) {
             try {
@@ -224,6 +249,9 @@
 
     /**
      * 结束录视频
+     *
+     * Returns an empty string when nothing is being recorded, which includes a recording that has
+     * already ended at its maximum duration; its path goes to onMaxDurationReached instead.
      */
     fun stopVideoRecording(): String {
         if (mediaRecorder == null) return ""
